A tournament screen can stop while a player is waiting out the random reply delay, and nothing notices when the wait ends. The live pending subscription is only released as a player arrives, so the delayed player still goes out to a stopped screen, and after the last player nothing here cleans up. The stop should also be honoured when the delay ends, before that player is passed on. The cleanup must also not fail or drop the wrong subscription if the activity changes its pending subscription meanwhile. Emission order, delay range and immediate replies should stay as they are.

The stop handling in apply runs once per player, at the moment the player arrives. It reads isStopped, and if the activity has stopped and pendingSubscription is still live, it disposes and clears it. Only after that does the method decide whether the player goes out at once or after a wait. For a player past the threshold the wait is 800 to 1299 ms, and the flag is never looked at again for that player. The longest stretch in which a stop can happen is therefore the one stretch that nobody checks.

Take a threshold of 0 and four players. The player at index 3 arrives while the screen is running, so the check finds nothing to do, and say nextInt(500) gives 200, so the wait is 1000 ms. The screen stops 400 ms in. Under the present lines the Single still emits at 1000 ms and the player goes downstream. With an earlier index the next call to apply would at least release the subscription, one player late. Index 3 is the last, so there is no next call and this code never releases it. Under the new lines the same check runs at 1000 ms, finds isStopped true, and disposes and clears the live subscription before the value is handed on.

I hang that second check on the delayed Single with doOnSuccess. It runs after the timer fires and before the downstream observer gets the value, which is exactly the point where the stop matters. The subscription held in the field is probably the one that drives this very chain. If so, disposing it there means the chain is already cancelled when the value arrives, and concatMapSingle drops it. That link is worth confirming in the activity, since the check can only hold back a player whose chain is the one stored there.

I considered returning Single.never() for a stopped activity, or filtering the player out. Both would change what happens when there is no live pending subscription: today the player is still emitted in that case, and a never-ending Single would leave the chain hanging with nobody to dispose it. Repeating the existing rule at a second moment keeps its meaning. The immediate branch needs no second check, because it returns Single.just right after the first one and there is no wait in between.

Running the check at two points makes a weakness in the cleanup matter more. It copies pendingSubscription into a local and tests the local, but then calls dispose() on the field, which it reads a second time. If the activity clears the field in between, that is a NullPointerException inside the Rx function. The delay fires on a computation thread by default, and callers apply observeOn only after concatMapSingle, so this code does run off the main thread once a delay has passed.

So the shared helper disposes the local it tested. It then clears the field only if the field still holds that same object. Otherwise a subscription stored in the meantime would be forgotten without being disposed. This is not a lock, and a tiny window remains between the comparison and the assignment, but the crash is gone and the wrong object is never the one disposed. Whether isStopped is volatile still has to be checked in the activity. If it is not, a background thread may see the stop late, as it already can today.

One caller passes players.size() as the threshold, so none of its players ever reach the delayed branch and only the safer cleanup touches it. The other passes the user's seat, and that is where the wait and the new check apply. For a screen that keeps running, both checks return straight away, and the order, the delay range and the emitted player are the same.

A test should use a TestScheduler in place of the computation scheduler and store the chain's own Disposable in pendingSubscription. It should stop the activity mid-wait, advance past 1299 ms, and assert that no player arrives and the field is null. Companion cases should cover a screen that stays active, where the player arrives as before, and a stopped screen with a null field, where the player is still emitted.

@@ -1,9 +1,10 @@
 /*
  * Shared callback object whose two fields and int are cast differently depending on which
  * interface method is called. It serves as an event handler, as an Rx function that emits a player
- * at once or after a delay, and as a critical section that runs an upload step. The caller must
- * pass field types that match the interface it will use, because each method casts without checks
- * and a mismatch throws ClassCastException.
+ * at once or after a delay, and as a critical section that runs an upload step. The Rx function
+ * looks for a stopped activity when a player arrives and again when that player's delay ends. The
+ * caller must pass field types that match the interface it will use, because each method casts
+ * without checks and a mismatch throws ClassCastException.
  */
 package com.welritia.bidwhistoffline;
 
@@ -40,27 +41,43 @@
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
         Player player = (Player) obj;
-        TournamentActivity tournamentActivity = (TournamentActivity) this.activity;
+        final TournamentActivity tournamentActivity = (TournamentActivity) this.activity;
         // When the activity has stopped, any pending subscription that is still live is disposed
         // and cleared before the player is emitted.
-        if (tournamentActivity.isStopped) {
-            io.reactivex.disposables.Disposable pending = tournamentActivity.pendingSubscription;
-            if (pending != null && !pending.isDisposed()) {
-                tournamentActivity.pendingSubscription.dispose();
-                tournamentActivity.pendingSubscription = null;
-            }
-        }
+        disposePendingIfStopped(tournamentActivity);
         io.reactivex.Single result;
         // indexOf returns -1 for an absent player, so that player is also emitted at once. With
         // threshold 2, indexes 0 to 2 pass straight through and index 3 is delayed.
         if (((ArrayList) this.players).indexOf(player) <= this.threshold) {
             result = io.reactivex.Single.just(player);
         } else {
-            // Players past the threshold reply after a random 800-1299 ms delay
+            // Players past the threshold reply after a random 800-1299 ms delay. The activity can
+            // stop during that wait, so the check is repeated before the player is passed on.
             int nextInt = new Random().nextInt(500) + 800;
-            result = io.reactivex.Single.just(player).delay(nextInt, TimeUnit.MILLISECONDS);
+            result = io.reactivex.Single.just(player).delay(nextInt, TimeUnit.MILLISECONDS)
+                    .doOnSuccess(new io.reactivex.functions.Consumer<Player>() {
+                        @Override
+                        public void accept(Player delayedPlayer) {
+                            disposePendingIfStopped(tournamentActivity);
+                        }
+                    });
         }
         return result;
+    }
+
+    // Runs on the delay's thread as well, so the activity may change the field at any moment. Only
+    // the subscription that was read is disposed, and the field is cleared only if it still holds it.
+    private static void disposePendingIfStopped(TournamentActivity tournamentActivity) {
+        if (!tournamentActivity.isStopped) {
+            return;
+        }
+        io.reactivex.disposables.Disposable pending = tournamentActivity.pendingSubscription;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            if (tournamentActivity.pendingSubscription == pending) {
+                tournamentActivity.pendingSubscription = null;
+            }
+        }
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
